Every DataForwardingOptions is built with its consent-sync behavior fixed to fail-fast (value 1). There is no way to build options with another behavior, even though the field is public, is read by the policy checker, and is part of the printed form. Callers that need to express a different behavior have no way to do it. Options should accept an explicit behavior while the existing constructor keeps meaning fail-fast. Options that differ only in this behavior must not compare equal, and their text must show the value. A non-positive behavior should be rejected early.

Right now the only usable constructor takes the origin and processing product ids, the purpose, the user-data flag, the module id and the forwarding flag. It then assigns a literal 1 to onUserConsentSyncNeededBehavior. The field is public and final, and the policy checker branches on whether it equals 1. So the design clearly expects more than one behavior, but no instance can ever hold anything else. That is the gap: a caller that wants a non-fail-fast behavior has nothing to call.

The rest of the class was written on the same assumption that the value is always 1. hashCode reads the field into i3, throws if it is 0, and then ignores it by XORing a literal 1 into the result. toString maps 1 to "FAIL_FAST_NO_CONSENT_SYNC" and prints "null" for anything else. equals compares this object's value only against 0, and then returns true when the other object's value is 1. Once a second value can exist, all three of these are wrong in their own way. Making the option settable therefore means touching each of them too, not only the constructor.

I want the smallest change that keeps every current caller identical. I will add a second public constructor with the same six parameters plus a trailing int for the behavior. It does the field assignments and stores the given behavior. The existing six-argument constructor delegates to it with a named constant for 1, which I will put next to DEFAULT_PROCESSING_PURPOSE. The constant gives callers a readable name for the default instead of a bare 1 at every call site. It is a static int, so the delegating this(...) call may use it even though it is declared further down.

I considered a mutable setter or a with-style method that returns a changed copy. The class is immutable, with final fields, and the policy checker reads the field directly. A constructor argument fits that better and adds no new way to end up with an object whose fields change after hashing. I also considered making integrationType configurable the same way. Nothing asks for that, and the integration type checks in equals stay as they are.

For validation, the existing code already treats 0 as impossible: hashCode and equals both throw on it. A behavior of 0 or below should never get into an instance. The new constructor throws IllegalArgumentException with the offending value when the argument is not positive. That is clearer than failing later inside hashCode with a bare null throw. The old constructor always passes 1, so it can never hit this check.

In hashCode I replace the final literal with the field value already loaded into i3, so the result becomes hashCode ^ i3. For every instance built today i3 is 1, so every existing hash is unchanged bit for bit. This matters if anything persists or compares hashes. Instances with a different behavior now hash differently, which matches the new equality.

In equals, the innermost test changes from checking that the other object's behavior is 1 to checking that both behaviors are equal. Here is an example under the current logic. Take A with behavior 1 and B otherwise identical with behavior 2. A.equals(B) is false because thatSync is 2. B.equals(A) would be true, because B's value is only checked against 0 and A's value is 1. That asymmetry does not show up today only because B cannot be built. With the new test, A.equals(B) and B.equals(A) are both false, and two instances both built with behavior 2 are equal. For two default instances both values are 1, so the result is true as before.

toString keeps "FAIL_FAST_NO_CONSENT_SYNC" for 1. For any other value it prints the number instead of "null", so options with behavior 2 end with "onUserConsentSyncNeededBehavior=2}". "null" would hide the difference that now matters for equality. The default case prints exactly what it printed before, so logs for existing callers do not change.

Callers that read the field, such as the policy checker's test against 1, still compile and still see 1 for every object made through the old constructor. An object made with another value will take the checker's non-1 path. That is the point of the option, though what that path does still has to be checked on the checker's side.

Tests should pin down several things. The six-argument constructor yields behavior 1 and the same hashCode and toString as before. The seven-argument constructor with 1 gives an object equal to the default one. Behaviors 1 and 2 give unequal objects in both directions. Two objects with behavior 2 are equal and have the same hash. The text shows "=2". Passing 0 or -1 throws IllegalArgumentException.

@@ -22,6 +22,21 @@
 	}
 
 	public DataForwardingOptions(int originAssociatedProductId, int processingProductId, ProcessingPurpose processingPurpose, boolean isUserData, int processingModuleId, boolean isDataBeingForwarded) {
+		this(originAssociatedProductId, processingProductId, processingPurpose, isUserData, processingModuleId, isDataBeingForwarded,
+				ON_USER_CONSENT_SYNC_NEEDED_FAIL_FAST);
+	}
+
+	/**
+	 * Creates options with an explicit behavior for when a user consent sync is needed.
+	 * The behavior must be positive; the shorter constructor uses
+	 * {@link #ON_USER_CONSENT_SYNC_NEEDED_FAIL_FAST}.
+	 */
+	public DataForwardingOptions(int originAssociatedProductId, int processingProductId, ProcessingPurpose processingPurpose, boolean isUserData, int processingModuleId, boolean isDataBeingForwarded,
+			int onUserConsentSyncNeededBehavior) {
+		if (onUserConsentSyncNeededBehavior <= 0) {
+			throw new IllegalArgumentException(
+					"onUserConsentSyncNeededBehavior must be positive: " + onUserConsentSyncNeededBehavior);
+		}
 		this.originAssociatedProductId = originAssociatedProductId;
 		this.processingProductId = processingProductId;
 		this.processingPurpose = processingPurpose;
@@ -29,10 +44,15 @@
 		this.integrationType = 1;
 		this.processingModuleId = processingModuleId;
 		this.isDataBeingForwarded = isDataBeingForwarded;
-		this.onUserConsentSyncNeededBehavior = 1;
+		this.onUserConsentSyncNeededBehavior = onUserConsentSyncNeededBehavior;
 	}
 
 	public static final ProcessingPurpose DEFAULT_PROCESSING_PURPOSE = ProcessingPurpose.PROCESSING_PURPOSE_UNSPECIFIED;
+
+	/**
+	 * Fail fast when a user consent sync is needed; the default behavior.
+	 */
+	public static final int ON_USER_CONSENT_SYNC_NEEDED_FAIL_FAST = 1;
 
 	public final int hashCode() {
 		int i = ((this.originAssociatedProductId ^ 1000003) * 1000003 ^
@@ -53,7 +73,7 @@
 		if (i3 == 0) {
 			throw null;
 		}
-		return hashCode ^ 1;
+		return hashCode ^ i3;
 	}
 
 	public final String toString() {
@@ -63,7 +83,9 @@
 		String str2 = this.processingModuleId != 0
 				? Integer.toString(ProcessingModuleIds.getNumber(this.processingModuleId))
 				: "null";
-		String str3 = this.onUserConsentSyncNeededBehavior != 1 ? "null" : "FAIL_FAST_NO_CONSENT_SYNC";
+		String str3 = this.onUserConsentSyncNeededBehavior != ON_USER_CONSENT_SYNC_NEEDED_FAIL_FAST
+				? Integer.toString(this.onUserConsentSyncNeededBehavior)
+				: "FAIL_FAST_NO_CONSENT_SYNC";
 		return "DataForwardingOptions{originAssociatedProductId=" + this.originAssociatedProductId +
 				", processingProductId=" + this.processingProductId +
 				", processingPurpose=" + valueOf +
@@ -106,7 +128,7 @@
 						if (otherSync == 0) {
 							throw null;
 						}
-						if (thatSync == 1) {
+						if (otherSync == thatSync) {
 							return true;
 						}
 					}
